When the player hits the background edge while a touch is held, the bounce can send it the wrong way. It can also stick to the edge. The half-screen test reads the position of the full-speed sprite, and that sprite is hidden during slow movement. The bounce should always use where the body really is. The slow sprite should also show the nudged position in the same frame.

At the moment, the bounce decides which half of the screen the player is in by calling `assets.getPosition(PLAYER).y` and comparing it with 540. That is the sprite's pixel position, not the body's. While `SLOW` is true, the `PLAYER` sprite has been disabled and `PLAYER_SLOW` is shown instead. This class only ever positions `PLAYER_SLOW`, by converting the body position at 100 pixels per meter, and never `PLAYER`. Whether the engine keeps syncing a disabled sprite to its body is probably not something to rely on. The body position is always current.

Here is what goes wrong if the hidden sprite stays where it was when the touch began. Say the touch starts with the body at 3.0 m, so the sprite is at 300 px. The player then drifts up slowly and hits the top edge at 6.0 m. The old test sees 300, which is not above 540, so it takes the lower-half branch. It nudges the body up to 6.1 m and sends it upward at `slow_speed`, straight back into the edge it just touched. With the body as the source, 6.0 m becomes 600 px, which is above 540. The body then moves to 5.9 m and goes down at `-slow_speed`, as intended. For a body at 9.0 m the result is 900 px, and it goes to 8.9 m and downward, the same as the old comment's example.

The slow and full-speed bounce branches are identical apart from the speed. So I fold them into one block that chooses `slow_speed` when `SLOW` is set and `speed` otherwise. It reads the body y once and applies the same 0.1 m nudge and sign as before. The velocities are therefore unchanged in every case: -2/+2 while slow and -5/+5 otherwise, using the defaults. I considered keeping the two branches and only swapping the position call, but that would copy the same conversion twice.

The second issue is ordering. The `PLAYER_SLOW` sprite is placed inside the touched branch, which runs before the collision check. On a bounce frame it therefore shows the position from before the nudge and catches up one frame later. I move that sync to after the bounce and guard it with `if (SLOW)`. This is equivalent to the old placement, because `SLOW` can only be true at that point if the touched branch ran this frame; the release branch clears it. Since Box2D's transform probably updates the body position immediately, the sprite now matches the nudged body in the same frame. The sync keeps the same x and y conversion.

A test should cover a slow bounce at the top edge where the full-speed sprite still holds an old low position. It should expect a downward velocity of `-slow_speed` and a body y reduced by 0.1. It should also check the mirror case at the bottom edge, and check that full-speed bounces still produce ±`speed`. Callers are unaffected: `setSpeed`, `setSlow_speed`, `enable` and `act` keep their signatures and meanings.

@@ -63,8 +63,6 @@
                 }
                 SLOW = true;
             }
-            // Box2D body position is in meters; sprite position is in pixels (100 per meter)
-            assets.setPosition(PLAYER_SLOW, new Vector2(assets.getBox2dBodyPosition(PLAYER).x * 100f, assets.getBox2dBodyPosition(PLAYER).y * 100f));
         } else if (SLOW) {
             // On release, the full speed returns in the current direction, for example -2 becomes
             // -5.
@@ -80,28 +78,25 @@
 
         // On hitting the background edge, bounce back toward the middle of the screen
         if (collisionDetection.checkBeginContact(BG, PLAYER)) {
-            if (SLOW) {
-                // The sprite's y in pixels picks the half of the screen. For example, a body at
-                // 9.0 m has a sprite at 900 px, which is above 540, so the body is moved to 8.9 m
-                // and sent downward. The 0.1 m nudge moves it off the edge before the direction
-                // reverses.
-                if (assets.getPosition(PLAYER).y > 540f) {
-                    assets.transformBox2dBody(PLAYER, new Vector2(9.1f, assets.getBox2dBodyPosition(PLAYER).y - 0.1f), 0);
-                    assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, -slow_speed));
-                } else {
-                    assets.transformBox2dBody(PLAYER, new Vector2(9.1f, assets.getBox2dBodyPosition(PLAYER).y + 0.1f), 0);
-                    assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, slow_speed));
-                }
+            // The body's y, converted to pixels (100 per meter), picks the half of the screen; the
+            // player sprite is hidden while SLOW and may not follow the body. For example, a body
+            // at 9.0 m is at 900 px, which is above 540, so the body is moved to 8.9 m and sent
+            // downward. The 0.1 m nudge moves it off the edge before the direction reverses.
+            float bounceSpeed = SLOW ? slow_speed : speed;
+            float bodyY = assets.getBox2dBodyPosition(PLAYER).y;
+            if (bodyY * 100f > 540f) {
+                assets.transformBox2dBody(PLAYER, new Vector2(9.1f, bodyY - 0.1f), 0);
+                assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, -bounceSpeed));
             } else {
-                // This branch handles the same bounce at full speed when no touch is held.
-                if (assets.getPosition(PLAYER).y > 540f) {
-                    assets.transformBox2dBody(PLAYER, new Vector2(9.1f, assets.getBox2dBodyPosition(PLAYER).y - 0.1f), 0);
-                    assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, -speed));
-                } else {
-                    assets.transformBox2dBody(PLAYER, new Vector2(9.1f, assets.getBox2dBodyPosition(PLAYER).y + 0.1f), 0);
-                    assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, speed));
-                }
+                assets.transformBox2dBody(PLAYER, new Vector2(9.1f, bodyY + 0.1f), 0);
+                assets.setBox2dBodyVelocity(PLAYER, new Vector2(0, bounceSpeed));
             }
+        }
+
+        if (SLOW) {
+            // Box2D body position is in meters; sprite position is in pixels (100 per meter).
+            // This runs after the bounce so the slow sprite shows the nudged body in the same frame.
+            assets.setPosition(PLAYER_SLOW, new Vector2(assets.getBox2dBodyPosition(PLAYER).x * 100f, assets.getBox2dBodyPosition(PLAYER).y * 100f));
         }
     }
 }
